When picking a route, dose or form, the search in the dialog only matches when the typed text has exactly the same accents as the stored description. Typing "via" does not find "Vía oral", and "inyeccion" does not find an entry written with "ó". Users often type without accents on a phone keyboard, so these lists should match regardless of accents, as they already do regardless of case.

For the sub filters (route, dose and form), the dialog narrows the list locally. `filterSearch` lowercases both the description and the typed text, then keeps entries whose description contains the text. This makes the search ignore case, but accented and unaccented letters stay different characters. The descriptions are Spanish and carry accents and ñ. A user who types the plain letter gets "no result" for values that are plainly in the list. With the text "via" and the description "Vía oral", the code compares "vía oral" with "via", and contains returns false. With "ORAL" it compares against "oral" and matches, which is the case the current comment describes.

The fix belongs in `filterSearch`, because that is the only place the local matching happens. Both sides need the same folding: lowercase them as today, and also strip diacritics. The standard way is `java.text.Normalizer`. Decomposing to NFD splits "í" into "i" plus a combining mark, "ó" into "o" plus a mark, and "ñ" into "n" plus a tilde. A regex over `\p{InCombiningDiacriticalMarks}` then drops the marks. I put this in a small private helper so the typed text and every description go through exactly the same steps. I also fold the text once before the loop, not once per entry. I am not touching the length-gated principle search. That query goes through the view model, and its matching probably happens elsewhere. Changing it here would be guesswork.

After the change, "via" against "Vía oral" compares "via oral" with "via" and matches. "inyección" typed with an accent also matches a stored "INYECCION", because the folding works in both directions. "nino" matches "Niño". The empty string that `onResume` passes for sub filters still folds to "" and is contained in every description, so the initial full list stays the same. The helper keeps the plain `toLowerCase()` that the code already uses, so case handling for the existing strings does not change. A null description already throws today, and `Normalizer.normalize` throws on null too, so the view model must still supply non-null descriptions. The method still returns a new list and leaves its input alone, and the returned entries are the original objects. Only the comparison is folded. Nothing shown to the user changes: the adapter still receives the descriptions unchanged, accents included.

The only other edit is the new import for `Normalizer` next to the existing `java.util` imports. I also update the javadoc on `filterSearch` so it says the match ignores accents as well as case, with an example.

A test should check that "via" and "VIA" both match "Vía oral", that "nino" matches "Niño", that an accented query matches an unaccented description, and that "" returns every entry. It should also confirm that a non-matching text such as "rectal" still excludes "Vía oral", and that the returned list is separate from the input.

@@ -42,6 +42,7 @@
 import es.braratra.ui.utils.Constantes;
 import es.braratra.viewmodel.DialogMedicineFieldFilterViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,17 +224,27 @@
     }
 
     /**
-     * Returns a new list of entries whose description contains the text, ignoring case. For
-     * example, "ORAL" matches "Vía oral". The input list is left unchanged.
+     * Returns a new list of entries whose description contains the text, ignoring case and
+     * accents. For example, "ORAL" and "via" both match "Vía oral". The input list is left
+     * unchanged.
      */
     private List<GenericFieldModel> filterSearch(List<GenericFieldModel> fieldModels, String text) {
+        String normalizedText = normalizeForSearch(text);
         List<GenericFieldModel> filterFields = new ArrayList<>();
         for (GenericFieldModel fieldModel : fieldModels) {
-            if (fieldModel.getDescripcion().toLowerCase().contains(text.toLowerCase())) {
+            if (normalizeForSearch(fieldModel.getDescripcion()).contains(normalizedText)) {
                 filterFields.add(fieldModel);
             }
         }
         return filterFields;
+    }
+
+    /**
+     * Lowercases the value and strips diacritics, so "Vía", "VIA" and "via" compare equal.
+     */
+    private String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     /**
